A WebSocket channel currently packs every queued message that fits into the output buffer into a single send. With small messages and a large buffer, one busy connection can push a very large batch of frames in one turn on the multiplexer, and there is no way to bound that per connection.

We want an optional cap on how many messages go into one send. Once it is reached, the remaining messages stay queued and the channel reports that messages are still pending. Existing callers must keep today's behaviour, where only the buffer size bounds a send.

Today `doSendMessages` builds one output buffer per send. It always writes the first message, sized so that buffer can hold at least that one frame even when it is larger than the configured output size. It then loops over `feeder.peekMessage()`. Each message whose frame fits in `outputBuffer.remaining()` is removed and written. The loop stops when the feeder is empty (`QUEUE_DRAINED`), when a frame does not fit (`MESSAGES_PENDING`) or when an abort notification goes out (`ABORT`). The only bound on batch size is the number of bytes left in the buffer.

That bound is a byte limit, not a message limit. If messages are a few bytes each and the output buffer is large, a single send can pack an arbitrarily large number of frames. Each one is also passed through `MessageLogger.appendMessage` and billed. Nothing in this class lets the code that creates the channel say "no more than N per send" so that other connections sharing the multiplexer get their turn sooner. This is a property of how this channel batches outbound frames, so it belongs here rather than in a shared base.

I add an optional `maxMessagesPerSend` value held in a final field and supplied through a new constructor that takes it as an extra trailing argument. The existing six-argument constructor stays and delegates to the new one with `Integer.MAX_VALUE`, held in a private constant so the meaning is spelled out. Every current construction site keeps compiling and keeps its behaviour. Those sites are in the cascade driver, the reverse secondary connector and the WebSocket upgrade handler, all of which call the six-argument form.

Another route would be to derive a limit from the output buffer size, or to let callers shrink the buffer instead. Shrinking the buffer does not help with tiny messages and also hurts when messages are large. A separate count is the direct way to express the need. I also considered a mutable setter, but the other settings here, such as the output buffer size and the codec, are fixed at construction. A final field keeps the multiplexer thread from ever seeing a value change mid-batch.

The value must be at least one, because the first message is written unconditionally before the loop starts. A limit of zero would either contradict that or need the first message to be pushed back into the feeder, and the method has no means to do that. So the new constructor rejects anything below one with an `IllegalArgumentException`.

That check runs after `super(...)` has returned, because Java does not allow statements before the superclass call. The base constructor probably only stores its arguments, but whether it registers the channel anywhere still has to be checked. Even if it does, an invalid argument is a programming error at the construction site, not a runtime condition.

The check itself sits inside the loop, just after the null test on `peekMessage()` and before the fit test. The order matters. Testing the count before peeking would report `MESSAGES_PENDING` for a batch that exactly emptied the feeder at the limit. The listener would then be told there is more to send when there is nothing. Testing after the null check gives a clean rule: `QUEUE_DRAINED` whenever the feeder is empty, and `MESSAGES_PENDING` whenever it is not and we stop for any reason other than an abort. When the cap is hit, the peeked message has not been passed to `removePolled`, so it stays at the head of the feeder for the next send. This is the same guarantee the existing fit check gives.

The comparison is `messageCount >= maxMessagesPerSend`. `messageCount` starts at one for the first message and is incremented after each frame is written, so at the moment of the check it is exactly the number of frames already in the buffer. A limit of one therefore sends the first message alone and stops at the next peek. A limit of N stops once N frames are written.

The abort paths are unaffected. An abort sent as the first message returns `ABORT` before the loop is ever entered. An abort met inside the loop is written and ends the batch as before, provided the cap has not already ended the batch. If the cap is hit first, the abort stays queued and goes out at the start of a later send. That send takes the first-message abort path and reports `ABORT` there.

Here is an example. Take a first message and four more queued in the feeder, all small enough that every frame fits the buffer. With the present lines, all five frames are written, the fifth peek returns null, and `writeBuffer` gets `QUEUE_DRAINED` with a count of five. With a limit of three, the first message and two feeder messages are written. On the next peek the feeder is non-empty and `messageCount` is three, so the loop stops with `MESSAGES_PENDING` and a count of three, and the two remaining messages are still queued.

With a limit of five and the same input, the fifth peek returns null before the cap is consulted. The result is `QUEUE_DRAINED` with a count of five, identical to today. With the six-argument constructor the limit is `Integer.MAX_VALUE`, which `messageCount` never reaches in practice, so the behaviour is byte-for-byte the current one.

I expose the configured value through a plain getter. Code that builds channels, and tests, can then confirm which limit a channel was created with without reaching into the batching logic. The comments also need care. The file header says outbound messages are packed "into one output buffer per send", and the class Javadoc only mentions framing, so both gain a mention of the optional cap. I also note at the point where `messageCount` starts at one that the first message counts against the limit. That makes the "at least one" rule visible where it matters.

Inbound handling in `handleInput` stays as it is. A read cap there would need a different control result from `READ_CONTROL`, because `partial()` means "wait for more bytes" and would be wrong for frames already in the buffer. That belongs to a different change.

A test should construct the channel with a small limit and a feeder holding more messages than the limit. It should assert that exactly the limit's number of frames reach `writeBuffer` with `MESSAGES_PENDING`, and that the next queued message is still in the feeder. A second case should fill the feeder so it empties exactly at the limit and expect `QUEUE_DRAINED`. A third should check that a limit of one sends only the first message. A fourth should check that zero or a negative value is rejected. A regression case should confirm that the six-argument constructor still drains a large queue of small messages in one send.

@@ -1,7 +1,9 @@
 /*
  * Adapts a network channel to WebSocket framing. Inbound bytes are decoded frame by frame through
  * the shared codec and handed to the listener. Outbound messages from the feeder are packed as
- * binary frames into one output buffer per send. The same codec serves both directions and decides
+ * binary frames into one output buffer per send, up to an optional limit on the number of frames
+ * in a single send; messages beyond that limit stay queued. The same codec serves both directions
+ * and decides
  * from its client flag whether frames are masked. A close frame shuts the channel through the
  * close callback instead of producing a message, and each direction counts messages and billed
  * costs for logging and for the write.
@@ -29,7 +31,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Message channel that reads and writes messages as WebSocket frames.
+ * Message channel that reads and writes messages as WebSocket frames. The number of messages
+ * written in one send can be capped so that one busy connection does not pack an unbounded batch
+ * of small frames into a single write.
  *
  */
 public final class WebSocketMessageChannel
@@ -40,7 +44,18 @@
    */
   private static final int GOING_AWAY = 1001;
 
+  /**
+   * Limit meaning that a send is bounded only by the space in the output buffer.
+   */
+  private static final int UNLIMITED_MESSAGES_PER_SEND = Integer.MAX_VALUE;
+
   private final WebSocketFrameCodec messageCodec;
+
+  /**
+   * The most messages written in one send; always at least one, since the first message of a send
+   * is written unconditionally.
+   */
+  private final int maxMessagesPerSend;
 
   /**
    * Constructor.
@@ -60,6 +75,38 @@
       MessageChannelMultiplexerClient multiplexerClient,
       MessageChannelListener listener) {
 
+    this(
+        channel,
+        connectionInfo,
+        messageDeserialiser,
+        outputBufferSize,
+        multiplexerClient,
+        listener,
+        UNLIMITED_MESSAGES_PER_SEND);
+  }
+
+  /**
+   * Constructor with a limit on the number of messages written in one send.
+   *
+   * @param channel the channel
+   * @param connectionInfo the connection info for this connection
+   * @param messageDeserialiser the message deserialiser
+   * @param outputBufferSize the requested number of bytes to use for output
+   * @param multiplexerClient the {@link MessageChannelMultiplexerClient} onto which the message channel is registered
+   * @param listener the message listener
+   * @param maxMessagesPerSend the most messages packed into one send; once reached, the remaining
+   *        messages stay queued and the send reports that messages are pending
+   * @throws IllegalArgumentException if maxMessagesPerSend is less than one
+   */
+  public WebSocketMessageChannel(
+      NetworkChannel channel,
+      ConnectionInfo connectionInfo,
+      WebSocketFrameCodec messageDeserialiser,
+      int outputBufferSize,
+      MessageChannelMultiplexerClient multiplexerClient,
+      MessageChannelListener listener,
+      int maxMessagesPerSend) {
+
     super(
         channel,
         connectionInfo,
@@ -67,7 +114,20 @@
         multiplexerClient,
         listener);
 
+    if (maxMessagesPerSend < 1) {
+      throw new IllegalArgumentException(
+          "maxMessagesPerSend must be at least 1 but was " + maxMessagesPerSend);
+    }
+
     this.messageCodec = messageDeserialiser;
+    this.maxMessagesPerSend = maxMessagesPerSend;
+  }
+
+  /**
+   * @return the most messages written in one send
+   */
+  public int getMaxMessagesPerSend() {
+    return maxMessagesPerSend;
   }
 
   @Override
@@ -148,6 +208,7 @@
     messageCodec.writeFrame(connectionInfo, firstMessage, firstMessageSize, outputBuffer);
     MessageLogger.appendMessage(firstMessage);
 
+    // The first message counts against maxMessagesPerSend, so a limit of one sends it alone.
     int messageCount = 1;
     int billedMessageCount = firstMessage.billedCost();
 
@@ -161,6 +222,14 @@
 
         if (message == null) {
           resultType = MessageChannelListener.SendResult.QUEUE_DRAINED;
+          break;
+        }
+
+        // The limit is checked only once the feeder is known to hold another message, so a batch
+        // that empties the queue exactly at the limit still reports QUEUE_DRAINED. The peeked
+        // message is not removed and stays queued for the next send.
+        if (messageCount >= maxMessagesPerSend) {
+          resultType = MessageChannelListener.SendResult.MESSAGES_PENDING;
           break;
         }
 
